The refund rejection screen checks the reason and the proof images when the submit button is pressed, but it does not send what it checked. The reason is read from the text field again only after the images finish uploading. If the user clears or changes the field during the upload, the rejection goes out with different text, possibly an empty reason that the check would have refused. The upload also reads the live image list, which the grid and the picker can still change.

The rejection sent should be exactly the reason and images that passed the check when submit was pressed.

Submitting a rejection on this screen takes two steps. onRightTextButtonClick trims the text in edtCancelCause and refuses an empty reason with "请填写取消原因". It refuses an empty image list with "请选择取消凭证". Then it calls mPresenter.upLoadImg(selectList1, orderBean.getMainId()). When the upload returns an attachment id, the presenter calls back into disRefund(ownAttaId). disRefund reads the text field a second time, trims it, and passes that string to mPresenter.disRefund together with the attachment id, refundMoney and orderBean.

The comment above disRefund calls the second read deliberate: any edit made while the upload runs is the text that gets sent. That is where the flaw lies. The text field stays editable during the upload, and nothing between the two steps checks the text again. If the user types a reason, presses submit and then clears the field before the upload finishes, the first step passes, the second reads "", and the rejection goes out with an empty reason. That is the exact case the first check exists to block. A smaller edit is no better: the text that passed the check is not the text sent.

Here is a concrete case. The user enters "商品已使用", picks two images and presses submit. While the images upload, they select all and delete. Today disRefund reads "" and calls mPresenter.disRefund with an empty reason. After the fix, disRefund sends "商品已使用", the string that passed the check when the button was pressed. If instead the user only changes the text to "商品已损坏" during the upload, today's code sends "商品已损坏" without ever checking it. The fixed code sends "商品已使用".

The image list has the same weakness. upLoadImg receives selectList1 itself, the same object the grid adapter was given in onActivityResult. If the adapter's delete button removes an image while the upload is still working through the list, the list the presenter holds changes under it. Depending on how the presenter walks the list, the upload probably then sends fewer images than were checked, or fails while iterating. A new picker result does not cause this problem, because onActivityResult replaces the field with a new list. Only in-place removal through the adapter does.

The fix is to take a snapshot at the moment the check passes. Two fields are needed: submittedCause, holding the trimmed reason that passed the check, and submittedImages, a new ArrayList copied from selectList1 at that moment. The upload gets the copy, and disRefund sends the stored reason. After that, the grid and the text field can change freely without affecting what is already on its way.

The code itself suggests another route: lock the text field and the image grid while a submission is pending and unlock them afterwards. I am not taking that route. The only callbacks this view receives are disRefund and orderTypeChange, and both are success paths. If the upload or the rejection fails, the presenter probably just shows a message, and nothing in this class would know to unlock the screen, so the user would be stuck. A snapshot needs no unlock step. After a failure the user can edit and press submit again, and that press takes a fresh snapshot.

I also considered keeping the live read in disRefund and checking it again there. That would catch an empty reason, but a changed reason would still be sent unchecked, and refusing at that point would leave uploaded images with no rejection attached. Sending the value that already passed the check is simpler and matches what the user confirmed.

For disRefund itself, I still want to handle a callback that somehow arrives without a stored reason. In that case I fall back to reading the field, so that path behaves as it does today. In the normal flow submittedCause is set just before upLoadImg is called, so the fallback should never run. Keeping it means the method never sends null where a string used to go.

Pressing submit a second time while the first upload is running still starts a second upload, as it does now. The difference is that the second press overwrites the snapshot, so whichever upload finishes first sends the reason from the latest confirmed press, not whatever happens to be in the field at that moment. Every reason sent has passed the check. Preventing duplicate submissions is a separate concern and is not part of this fix.

Three comments become false and have to be corrected. The class header says selectList1 is shared by the picker, the adapter and the upload, and that disRefund reads the text again. The initViews comment says the adapter gets the same list that the upload later reads. The comment in disRefund describes the deliberate re-read. All three should now say that the upload and the rejection use the copy taken at submit. The onActivityResult comment still holds: the picker result replaces the field and the adapter is pointed at it again.

Nothing a caller sees changes. The REFUND_MONEY constant, the extras read in onCreate, the refundMoney and orderBean values passed to the presenter, the messages, and the CancelOrderEvent posted in orderTypeChange all stay as they are. The presenter still receives a List<LocalMedia> and a string reason. The only difference is which list object it gets and when the reason was read.

A test should use a mocked presenter. Enter a reason, add two images, press submit, then clear the field and remove one image through the adapter's list before calling disRefund with an attachment id. It should assert that upLoadImg received a list of size two that is not the same object as selectList1, and that disRefund was called with the original trimmed reason. A second case should press submit, change the text, press submit again, and check that the reason sent is the one from the second press.

@@ -1,11 +1,12 @@
 /*
  * Collects a reason and one to three proof images for turning down a refund, then submits them in
  * two steps through RejectCausePresenter. Pressing the right title button checks the text and the
- * image list and uploads the images under the order's main id. The presenter then passes the
- * returned attachment id back through disRefund, which reads the text again and sends the
- * rejection. When that succeeds, orderTypeChange posts a CancelOrderEvent with the order number,
- * reports RESULT_OK and closes the screen. selectList1 is shared by the picker, the grid adapter
- * and the upload.
+ * image list, keeps a copy of both as they passed the check, and uploads the copied images under
+ * the order's main id. The presenter then passes the returned attachment id back through
+ * disRefund, which sends the rejection with the reason kept at submit, not whatever the field
+ * holds by then. When that succeeds, orderTypeChange posts a CancelOrderEvent with the order
+ * number, reports RESULT_OK and closes the screen. selectList1 is shared by the picker and the
+ * grid adapter; the upload works on its own copy.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.order.reject_cause;
 
@@ -42,6 +43,11 @@
     RecyclerView mRecyclerView;
     private GridImageAdapter adapter;
     private List<LocalMedia> selectList1 = new ArrayList<>();
+    // The reason and proof images as they stood when submit was pressed and passed the checks.
+    // The upload and the rejection request both use these, so edits to the text field or the
+    // image grid while the upload runs do not change what is sent.
+    private String submittedCause;
+    private List<LocalMedia> submittedImages = new ArrayList<>();
     public static final String REFUND_MONEY = "refundMoney";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,8 @@
         adapter = new GridImageAdapter(this, onAddPicClickListener1);
 
 
-        // The adapter gets the same list that the upload later reads, and it shows at most three
-        // images, matching the picker limit.
+        // The adapter gets the same list that the submit check reads; the upload works on a copy
+        // taken at submit. It shows at most three images, matching the picker limit.
         adapter.setList(selectList1);
         adapter.setSelectMax(3);
         mRecyclerView.setAdapter(adapter);
@@ -96,7 +102,12 @@
             return;
         }
 
-        mPresenter.upLoadImg(selectList1, orderBean.getMainId());
+        // Keep exactly what was checked. The copy of the image list is what gets uploaded, so
+        // removing an image from the grid during the upload does not change the list in use.
+        submittedCause = cancelCause;
+        submittedImages = new ArrayList<>(selectList1);
+
+        mPresenter.upLoadImg(submittedImages, orderBean.getMainId());
 
     }
     public static final int CHOOSE_1 = 101;
@@ -134,9 +145,13 @@
 
     @Override
     public void disRefund(String ownAttaId) {
-        // The reason is read again here instead of being kept from the submit click, so any edit
-        // made while the upload runs is the text that gets sent.
-        String cancelCause = edtCancelCause.getText().toString().trim();
+        // The reason sent is the one that passed the check when submit was pressed, so clearing
+        // or changing the text while the upload runs cannot send an empty or unchecked reason.
+        // The field is only read here if no submit has stored a reason.
+        String cancelCause = submittedCause;
+        if (TextUtils.isEmpty(cancelCause)) {
+            cancelCause = edtCancelCause.getText().toString().trim();
+        }
         mPresenter.disRefund(cancelCause, ownAttaId, refundMoney, orderBean);
     }
 
